The cached fetchers for the feedback list, the "hesa" category and the full category list do not treat a failing remote call the way the direct feedback methods do. The direct methods run theirs through runSafely, but a fetcher lets an exception from the request, or from building the Authorization header, escape its network step. Callers expect a ResultState and may get a thrown exception instead. All three fetchers should handle remote failures as the direct methods do. Successful loads, request arguments, the headers sent and the cached rows must stay as they are.

The repository has two ways of reaching the remote source, and they disagree about failure. getMedia and getFeedbackDetail put the whole call, including authorizationHeader(), inside runSafely and return its ResultState. The three loadFromNetwork overrides call remoteSource directly. Their return type is also ResultState, so the signature promises that failure is a value, yet nothing in those overrides keeps an exception from passing straight through.

The connectivity condition does not close this gap. The file comment says that remote loading in every fetcher is tied to connectivityChecker.isAvailable(), but that answer describes the moment before the request. The connection can drop afterwards, the server can time out, or the response body can fail to parse. The fetcher has then already decided to go to the network, and the exception arises inside loadFromNetwork.

Take the category list with the device online and a request that throws an IOException on timeout. Today getFeedBackCategories() is the entire body of loadFromNetwork, so the IOException leaves that function and no ResultState is produced. With the new lines the same call runs inside runSafely, so it gets the treatment that a timeout in getFeedbackDetail gets. That is probably a failed ResultState, since runSafely is what the direct methods rely on to produce their result.

The feedback list has a second source of failure. With query "42", the present code evaluates repository.authorizationHeader() as an argument, outside any protection, before getFeedBacks starts. If building the header throws, the exception escapes even though no request was sent. The header therefore has to be built inside the runSafely block, together with the request, as getFeedbackDetail does. Wrapping only the remote call around a header computed beforehand would leave that half of the problem in place.

I considered calling runSafely from within each fetcher. The fetchers are nested classes without an implicit repository receiver, and the function is only ever used unqualified from the repository's own methods. Three small private functions on the repository keep that calling form and match the shape of getFeedbackDetail. The nested classes can already reach private members of the repository, as their use of remoteSource and localStore shows, so nothing has to become more visible.

A try/catch in each loadFromNetwork would be the other obvious route. It would mean picking exception types and building a failure value by hand in three places, and the result could drift from what the direct methods return for the same error. One generic wrapper taking a block would save a few lines, but it would only rename runSafely. Concrete functions also give the remarks about the Authorization header a natural home next to the requests they describe.

What happens after the failed ResultState is up to ResourceFetcher. It probably inspects the result of loadFromNetwork and either reports the failure or falls back to the cached value, but this still has to be checked. If it already catches exceptions itself, the visible difference is smaller, and failures at least take the same form as in the direct methods. Cancellation deserves the same check: the fetchers now inherit whatever runSafely does with a cancelled coroutine, which is what the direct methods already live with.

Callers need no adjustment. The use cases call fetch() on the list and categories fetchers and cast the outcome to a ResultState, and another class returns the result of CategoryHesaFetcher's fetch directly. They are written for a value, so a failure arriving as one suits them better than an exception. The constructors and the loadFromNetwork signatures stay the same. The nullable type arguments stay too, so the new functions declare ResultState of the nullable response types.

The requests themselves must not change. The list still sends the Authorization header and the query it was constructed with, the single category still asks for "hesa", and neither category request gains a header. A successful call should come back as the same ResultState, as it does for the direct methods. The loadFromDb overrides that follow each network step keep their fixed ids. The file comment does need correcting, because it credits only the direct methods with runSafely and says the fetchers use remoteSource themselves.

A test should use a remote source that throws and call loadFromNetwork on each of the three fetchers, expecting a returned failure equal in kind to what getFeedbackDetail gives for the same exception. The list fetcher needs one more case in which authorizationHeader() throws, to pin down that the header is built inside the protected block. A success case per fetcher should confirm that the remote ResultState comes back unchanged, and that the query and "hesa" reach the remote source as before.

@@ -3,8 +3,9 @@
  * with a cached copy in AreaDao. Each fetcher reads a row under a fixed id, parses its payload
  * through SourcePayload, and writes new results back through a SourcePayload converter. Remote
  * loading in every fetcher is tied to connectivityChecker.isAvailable(). The direct methods post
- * feedback, upload media and read one feedback, each wrapped in runSafely. The fetchers use the
- * repository's private remoteSource and localStore, so each needs a repository instance.
+ * feedback, upload media and read one feedback. Every remote call, whether made by a direct method
+ * or for a fetcher, is wrapped in runSafely. The fetchers use the repository's private remote
+ * loading functions and its localStore, so each needs a repository instance.
  */
 package app.ui
 
@@ -33,8 +34,12 @@
         private val repository: FeedbackRepository,
         private val query: String
     ) : ResourceFetcher<FeedBackListResponse?, FeedBackListResponse?>() {
+        /**
+         * Goes through the repository so that a failure while building the header or during the
+         * request is handled by runSafely.
+         */
         override suspend fun loadFromNetwork(): ResultState<FeedBackListResponse?> =
-            repository.remoteSource.getFeedBacks(repository.authorizationHeader(), query)
+            repository.loadRemoteFeedbackList(query)
 
         /**
          * The key ignores query, so lists fetched with different queries share the one
@@ -76,6 +81,29 @@
         runSafely { remoteSource.getFeedBack(authorizationHeader(), id, type) }
 
     /**
+     * Remote half of FeedbackListFetcher. The Authorization header is built inside runSafely, so a
+     * failure there is handled like a failure of the request itself.
+     */
+    private suspend fun loadRemoteFeedbackList(
+        query: String,
+    ): ResultState<FeedBackListResponse?> =
+        runSafely { remoteSource.getFeedBacks(authorizationHeader(), query) }
+
+    /**
+     * Remote half of CategoryHesaFetcher. Category requests carry no Authorization header, unlike
+     * the feedback calls, and this one always asks for "hesa".
+     */
+    private suspend fun loadRemoteCategoryHesa(): ResultState<FeedbackCategory?> =
+        runSafely { remoteSource.getFeedBackCategory("hesa") }
+
+    /**
+     * Remote half of CategoriesFetcher. Like the "hesa" request, this call sends no Authorization
+     * header.
+     */
+    private suspend fun loadRemoteCategories(): ResultState<FeedBackCategoriesResponse?> =
+        runSafely { remoteSource.getFeedBackCategories() }
+
+    /**
      * Caches the single "hesa" category under its own key, apart from the full list kept by
      * CategoriesFetcher.
      */
@@ -83,11 +111,10 @@
         private val repository: FeedbackRepository
     ) : ResourceFetcher<FeedbackCategory?, FeedbackCategory?>() {
         /**
-         * Category requests carry no Authorization header, unlike the feedback calls, and always ask for
-         * "hesa".
+         * Goes through the repository so that a failing "hesa" request is handled by runSafely.
          */
         override suspend fun loadFromNetwork(): ResultState<FeedbackCategory?> =
-            repository.remoteSource.getFeedBackCategory("hesa")
+            repository.loadRemoteCategoryHesa()
 
         override suspend fun loadFromDb(): FeedbackCategory? =
             repository.localStore.getById("category_hesa")
@@ -106,10 +133,10 @@
         private val repository: FeedbackRepository
     ) : ResourceFetcher<FeedBackCategoriesResponse?, FeedBackCategoriesResponse?>() {
         /**
-         * Like the "hesa" request, this call sends no Authorization header.
+         * Goes through the repository so that a failing categories request is handled by runSafely.
          */
         override suspend fun loadFromNetwork(): ResultState<FeedBackCategoriesResponse?> =
-            repository.remoteSource.getFeedBackCategories()
+            repository.loadRemoteCategories()
 
         override suspend fun loadFromDb(): FeedBackCategoriesResponse? =
             repository.localStore.getById("categories")
